If the system destroys and recreates the payment screen while the user is in a UPI app or waiting for verification, the screen forgets the order it already launched. It prepares a second order and opens UPI again, so someone who has just paid is asked to pay twice. A recreated screen should carry on verifying the launched order, within what is left of the waiting time but always with long enough for a few checks. A screen that is gone should stop polling, and should ignore a late order reply or failure.

The weak spot is what happens when this screen is created a second time for the same payment. onCreate receives savedInstanceState but the only thing it does after reading the package is call createUpiOrder, whatever the bundle holds. That is right for a first visit and wrong for a return visit. orderPojo, the timer and the fact that a UPI launch took place live only in instance fields, so a new instance starts with none of them.

For most screens that would be a small annoyance. Here the user is expected to leave for another app in the middle of the flow, and that is when Android is most likely to reclaim a stopped activity or its whole process. A rotation or another configuration change has the same effect, unless the manifest opts out of it, which I would have to check.

Take a concrete case. The first instance receives an order whose rent order id is A1 and launches UPI for it. The user pays, and the system destroys the screen in the meantime. On return, onCreate runs with a non-null bundle, ignores it and posts a new prepare request. The reply carries another order, say B2, and startUpiPayment opens UPI again. Nothing in the new instance refers to A1, so the payment already made is not polled from there. With saved state, the new instance restores A1, prepares nothing and goes straight to verification.

The information needed is small: the order, and how much of the verification window remains. I save the order as JSON through Gson, which already builds PPVPaytmOrderPojo from the server's reply, so I don't need the pojo to be Serializable or Parcelable. The alternative of keeping just the rent order id would be smaller, but the polls read orderPojo, and rebuilding a partial pojo by hand would be more fragile than a round trip.

The state should be written only when a UPI launch has gone through. startUpiPayment catches every exception and prints it, so an order can exist without a UPI screen ever having opened. Verifying such an order for three minutes would be pointless, and preparing a new one on recreation is what happens now. So paymentLaunched becomes true right after launch returns, and onSaveInstanceState writes nothing before that. A screen recreated while the prepare request is still running also falls back to preparing an order.

When to begin verification in a restored screen needs some care. In a normal run, onScreenClosed starts it, but that listener belongs to the instance that built the launcher, and after process death it no longer exists. I considered starting the timer directly in onCreate, but the activity can be recreated while the UPI screen still covers it, and the countdown would then burn while the user is typing a PIN. onResume is the better signal, because it normally means this screen is in front again. A flag set only on restore keeps a first-time screen from polling early.

The old instance can still be called back if the process survives. onScreenClosed would then reach a destroyed activity and start a timer there, next to the one in the new instance. The existing check on verificationTimer can't prevent that, since each instance has its own field. Adding isDestroyed() to that check closes the gap: the dead instance does nothing and the resumed one does the polling.

The reverse case is a timer that is already running when the screen is destroyed. A CountDownTimer is not tied to the activity lifecycle, so it would go on ticking, and its onFinish would call finishWithResult with FAILED from an instance that has been replaced. Cancelling it in onDestroy settles that. On an ordinary ending this may cancel a timer that has been cancelled before, which is harmless.

The prepare request has the same problem in a smaller form. If its reply arrives after the screen is destroyed, startUpiPayment would try to launch from a dead activity, and the error listener would report FAILED for an instance that no longer matters. Both listeners now return early when isDestroyed() is true. This also changes one thing for a user who simply backs out during preparation: once the screen is destroyed, a late reply no longer opens a UPI app.

For the window itself, I move the 1000 * 60 * 3 expression into a constant and keep a running verificationMillisLeft, updated on each tick. A restored screen continues from that number instead of starting a fresh three minutes, so the count shown to the user does not jump back up on every rotation. If the tick before the recreation left 95,400 ms, the new timer runs for 95,400 ms and its first tick normally works out to 95 seconds, which is divisible by five and therefore polls at once. Under the present lines the same recreation drops the count and prepares another order.

The awkward end of that range is a nearly used-up window. With 2,600 ms saved, a restored timer might fit in only one poll before onFinish reports failure, perhaps long after the payment has gone through. So I raise the restored value to at least 15,000 ms, which leaves room for polls at about ten and five seconds. The price is that recreating the screen repeatedly in its final seconds extends the wait a little, which seems acceptable. A screen that dies before verification begins has the full 180,000 ms saved, so it gets the full window.

I leave onError as it is. If an error reaches an instance that has already been replaced, the worst outcome I expect is that the restored screen polls until its window ends and then reports failure. How the UPI library behaves when its own screen is restored after process death still has to be checked on a device. A poll in flight at the moment of destruction is probably harmless too, since the restored timer asks again about the same order, provided the verify endpoint answers an already verified rent the same way.

Callers need no change. PayPerViewPaymentGatewaysActivity refers to this screen by class, and neither the intent extra it reads nor the way it reports a result is altered. If the process dies, that screen is recreated as well, and whether it handles the result correctly then is probably so but worth a separate look.

A test should launch the screen, feed it an order, recreate it through a saved bundle and assert that no second prepare request is queued and that the next verify request uses the first order's id. Further cases should pin that an order whose launch threw is prepared again, that 95,400 ms is carried over unchanged while 2,600 ms becomes 15,000 ms, and that the destroyed instance neither ticks nor reacts to onScreenClosed. A plain first run should still begin verification only when the UPI screen closes, with the full three minutes.

@@ -56,12 +56,32 @@
 
 public class PPVPaytmUPIActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state key of the launched order, stored as JSON. It is present only once a UPI launch
+     * has gone through.
+     */
+    private static final String STATE_LAUNCHED_ORDER = "launchedOrder";
+    /**
+     * Saved-state key of the verification time that is still left, in milliseconds.
+     */
+    private static final String STATE_VERIFICATION_MILLIS_LEFT = "verificationMillisLeft";
+    /**
+     * 1000 * 60 * 3 = 180000 ms, which is 180 seconds.
+     */
+    private static final long VERIFICATION_MILLIS = 1000 * 60 * 3;
+    /**
+     * A restored screen verifies for at least this long, which leaves room for a few polls even
+     * when the saved time was almost used up.
+     */
+    private static final long MIN_RESTORED_VERIFICATION_MILLIS = 1000 * 15;
+
     @BindView(R.id.tvMessage)
     TextView tvMessage;
 
     /**
-     * Set when the prepare-order reply arrives and read by every status poll. Polls start only
-     * after the UPI screen closes, and that always follows this assignment.
+     * Set when the prepare-order reply arrives, or from the saved state when the screen is
+     * recreated after a UPI launch, and read by every status poll. Polls start only after the UPI
+     * screen closes or a restored screen resumes, and both always follow this assignment.
      */
     PPVPaytmOrderPojo orderPojo;
     /**
@@ -69,10 +89,23 @@
      */
     private PPVPricingPackage pricingPackage;
     /**
-     * Created at most once per screen, since it is never reset to null; finishWithResult cancels
-     * it.
+     * Created at most once per screen instance, since it is never reset to null; finishWithResult
+     * and onDestroy cancel it.
      */
     private CountDownTimer verificationTimer;
+    /**
+     * Length of the next verification timer, and the time left once that timer is ticking.
+     */
+    private long verificationMillisLeft = VERIFICATION_MILLIS;
+    /**
+     * True once the UPI launch for orderPojo went through; only then is the order worth saving.
+     */
+    private boolean paymentLaunched;
+    /**
+     * True in a restored screen until it resumes. The UPI listener belongs to the earlier
+     * instance, so the restored one has to start verification itself.
+     */
+    private boolean verifyOnResume;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,8 +130,58 @@
         // Expects a PPVPricingPackage under "CATEGORY_PRICING_POJO".
         PPVPricingPackage pricingPackage = (PPVPricingPackage) getIntent().getSerializableExtra("CATEGORY_PRICING_POJO");
         this.pricingPackage = pricingPackage;
-        createUpiOrder(pricingPackage);
-
+        // A recreated screen keeps the order it already launched, so the user is not asked to pay
+        // a second time.
+        if (!restoreLaunchedOrder(savedInstanceState)) {
+            createUpiOrder(pricingPackage);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (verifyOnResume) {
+            verifyOnResume = false;
+            startVerificationTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the launch there is nothing to verify, and a recreated screen prepares an order
+        // as usual.
+        if (paymentLaunched) {
+            outState.putString(STATE_LAUNCHED_ORDER, new Gson().toJson(orderPojo));
+            outState.putLong(STATE_VERIFICATION_MILLIS_LEFT, verificationMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would outlive this instance and poll next to the one of a recreated screen.
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the order an earlier instance of this screen launched, together with its
+     * remaining verification time. Returns false when no launched order was saved.
+     */
+    private boolean restoreLaunchedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedOrder = savedInstanceState.getString(STATE_LAUNCHED_ORDER);
+        if (savedOrder == null) return false;
+        orderPojo = new Gson().fromJson(savedOrder, PPVPaytmOrderPojo.class);
+        long savedMillisLeft = savedInstanceState.getLong(STATE_VERIFICATION_MILLIS_LEFT, VERIFICATION_MILLIS);
+        verificationMillisLeft = Math.max(savedMillisLeft, MIN_RESTORED_VERIFICATION_MILLIS);
+        // Still launched, so that a further recreation saves the order again.
+        paymentLaunched = true;
+        verifyOnResume = true;
+        return true;
     }
 
     @Override
@@ -169,8 +252,9 @@
             UpiIntentLauncher merchantPayLaunch = new UpiIntentLauncher.UpiIntentBuilder(payeeVpa, payeeName, merchantCode, transactionRefId, amount, new UpiSdkListener() {
                 @Override
                 public void onScreenClosed() {
-                  // Only the user leaving the UPI screen starts verification; nothing is polled
-                  // while that screen is open.
+                  // The user leaving the UPI screen starts verification. If this instance was
+                  // destroyed meanwhile, the call does nothing and the restored screen verifies
+                  // from its onResume.
                   startVerificationTimer();
                 }
 
@@ -181,6 +265,9 @@
                 }
             }).build();
             merchantPayLaunch.launch(PPVPaytmUPIActivity.this);
+            // Reached only when the launch did not throw; from here on the order survives a
+            // recreation of this screen.
+            paymentLaunched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,13 +275,15 @@
     }
 
     private void startVerificationTimer() {
-        // A second close event is ignored, so two timers never poll at once.
-        if (verificationTimer != null) return;
-        // 1000 * 60 * 3 = 180000 ms, which is 180 seconds, ticking every 1000 ms.
-        long totalTime = 1000 * 60 * 3;
-        verificationTimer = new CountDownTimer(totalTime, 1000) {
+        // A second close event is ignored, and so is one that reaches a destroyed instance, so two
+        // timers never poll at once.
+        if (verificationTimer != null || isDestroyed()) return;
+        // Runs for the full window, or for the restored rest of it, ticking every 1000 ms.
+        verificationTimer = new CountDownTimer(verificationMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+               // Kept for onSaveInstanceState, so a recreated screen goes on from here.
+               verificationMillisLeft = millisUntilFinished;
                // Integer division floors the remainder. For example, 170400 ms gives 170 s, and
                // 170 % 5 == 0, so a poll is sent; 168700 ms gives 168 s, so no poll is sent.
                long remainingSeconds = millisUntilFinished/1000;
@@ -207,7 +296,7 @@
 
             @Override
             public void onFinish() {
-                // Three minutes without a successful poll end as failed.
+                // A verification window without a successful poll ends as failed.
                 finishWithResult(new UserInfo(), "FAILED");
             }
         }.start();
@@ -235,6 +324,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.rentPaytmPrepareOrderUrl + pricingPackage.getMediaID(), object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A destroyed screen must not open a UPI app; a recreated one prepares its own
+                // order.
+                if (isDestroyed()) return;
                 orderPojo = new Gson().fromJson(response.toString(), PPVPaytmOrderPojo.class);
                 startUpiPayment(orderPojo);
 
@@ -242,6 +334,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a destroyed screen's request says nothing about a recreated one.
+                if (isDestroyed()) return;
                 // A failed order preparation closes the screen before any UPI app opens.
                 finishWithResult(new UserInfo(), "FAILED");
             }
